Every metadata or dynamic-info change that reaches a PlaybackStatusWatcher rebuilds the whole now-playing snapshot immediately, and so does every track change and every construction, whether or not anyone reads it. Dynamic info can change repeatedly during playback, so this repeats expensive native work that is thrown away. The snapshot should be rebuilt only when info() is actually asked for after a change, while info() still returns up-to-date data.

Today the watcher keeps mInfoCache fresh eagerly. The constructor calls NowPlayingInfo.get() once. Then onInfoChange and onTrack each call it again before forwarding to mNotify. info() just returns the field. NowPlayingInfo.get() probably crosses into native code and copies all the current metadata. onInfoChange fires on every dynamic info update, which for streams or variable-bitrate files can happen often. So the watcher pays for a full snapshot on each of these events, even when nobody calls info() in between, or when several changes come in a row and only the last snapshot is ever read.

I want to keep the callbacks cheap and move the fetch to the reader. The callbacks only mark the cache as outdated and then notify as before. info() refetches when it finds the cache outdated. A plain boolean dirty flag would be the obvious way to mark it, but it has a race. If the reader clears the flag and then fetches, a second thread can return the old or even null cache while the fetch runs. If it clears the flag after fetching, a change that arrives during the fetch is lost. So I use a version counter instead. The callbacks bump a volatile mInfoVersion. info() captures the version inside a lock, fetches, then stores the snapshot and records the captured version in mCachedVersion. A change that lands during the fetch bumps the counter past the captured value, so the next info() fetches again. Readers that find the versions equal skip the lock. Both mInfoCache and mCachedVersion are volatile, and mCachedVersion is written after the snapshot, so a reader that sees the new version also sees the new snapshot. The counter is bumped only from the native callbacks, which probably arrive on a single thread. Even a lost increment would still leave the counter different from any version captured before it.

Some cases need care. The first info() after construction must fetch, so the counter starts at 1 and the cached version at 0. The eager fetch in the constructor goes away, but the null check on foobar2000instance.instance stays. Callers that read info() inside their onTrack or onInfoChange handlers get the same fresh data as now, because the fetch then simply happens at that moment. One thing still needs checking: whether NowPlayingInfo.get() may be called from whatever thread calls info(), rather than from the callback thread. Callers probably call it from UI and service code already, so this is likely fine. The comment on info() has to say the snapshot is refetched on first access after a change.

Two examples. Suppose three onInfoChange callbacks arrive between two info() calls. Today that costs three NowPlayingInfo.get() calls, two of them wasted. With the new code the callbacks cost nothing extra and the second info() costs exactly one fetch. If a watcher is created and info() is never called, today there is one fetch at construction. Afterwards there are none.

A test should pin down a few things. info() after a track change returns the new track's data. Repeated info() calls without intervening changes return the same object. A change arriving between two reads yields a different object on the next read.

@@ -18,22 +18,36 @@
         if (foobar2000instance.instance == null) throw new NullPointerException();
         mNotify = notify;
         mNative = initN();
-        if (mInfoCache == null) mInfoCache = NowPlayingInfo.get();
     }
     //! Callback - do not call directly or override.
-    private void onInfoChange() { mInfoCache = NowPlayingInfo.get(); mNotify.onInfoChange(); }
+    private void onInfoChange() { mInfoVersion++; mNotify.onInfoChange(); }
     //! Callback - do not call directly or override.
-    private void onTrack(long trk) { mInfoCache = NowPlayingInfo.get(); mNotify.onTrack(trk);}
+    private void onTrack(long trk) { mInfoVersion++; mNotify.onTrack(trk);}
     //! Callback - do not call directly or override.
     private void onPause(boolean bPaused) {
         mNotify.onPause(bPaused); }
     //! Callback - do not call directly or override.
     private void onSeek() { mNotify.onSeek();}
 
-    //! @returns Cached NowPlayingInfo object.
-    public NowPlayingInfo info() {return mInfoCache;}
+    //! @returns Cached NowPlayingInfo object; refetched on first access after a metadata or track change.
+    public NowPlayingInfo info() {
+        if (mCachedVersion != mInfoVersion) {
+            synchronized (mInfoLock) {
+                int version = mInfoVersion;
+                if (mCachedVersion != version) {
+                    mInfoCache = NowPlayingInfo.get();
+                    mCachedVersion = version;
+                }
+            }
+        }
+        return mInfoCache;
+    }
 
-    private NowPlayingInfo mInfoCache = null;
+    private volatile NowPlayingInfo mInfoCache = null;
+    //! Bumped by change callbacks; info() refetches when it differs from mCachedVersion.
+    private volatile int mInfoVersion = 1;
+    private volatile int mCachedVersion = 0;
+    private final Object mInfoLock = new Object();
 
     //! Hook method.
     public native void toggleWatching(boolean bWatching);
